Every request on the change-password screen is started with the same hand-written sequence: build an AuthTask with a progress message, the progress flag and a result tag, set its request body, then execute it. This happens three times, for the change request, the GetAuth follow-up and the logout. When a result comes back, the change and GetAuth branches each repeat the same failed-request handling: show the task's error with the logout dialog, otherwise parse the reply. The behaviour is right, but the copies can drift apart. Each step should be written once, and what the user sees must not change.

The screen talks to the server in three places. savePassword starts the change request, handleChangePassResponse starts the GetAuth request when the change succeeds and the status extra is not A, and onBackPressed starts a logout when the loggedin extra is missing. Each site spells out the same steps. It constructs an AuthTask with this, a message from Messages, true and a tag string, assigns the result to a field, sets requestBody from a request object and calls execute. The only things that vary are the message number (15, 15 and 53), the tag ("ChangePassflag", "AuthFlag", "LogoutFlag") and the payload.

The result side has the same shape. onTaskResult handles ChangePassflag and AuthFlag in two branches that match line for line. Each checks the matching field's hasError. On failure it calls DisplayUtils.showMessageDialog with that task's errorMessage and logoutDialogListener. Otherwise it passes resp to handleChangePassResponse or handleAuthResponse. The branches differ only in which field they read and which handler they call. The repeated blocks are also padded with blank and whitespace-only lines, which makes it hard to see that they are the same. A future change, such as a different listener for failed requests, would have to be made twice and could easily be made only once.

I want two small private helpers. The first builds a task from a progress message, a tag and a request body, passes true for the flag every caller passes today, and returns the task without executing it. The second takes a task, shows its error with logoutDialogListener if hasError is set, and returns whether it did. onTaskResult then becomes two short branches that call the handler only when that helper returns false.

The task helper must not call execute itself. The comment in savePassword says the task is stored in changePassTask because onTaskResult reads its hasError when the ChangePassflag result arrives, and the same holds for authTask. If the helper executed the task and only then returned it for assignment, the field would be set after execution starts. That is probably harmless if AuthTask delivers its result on the main thread afterwards, but I don't want the screen to rely on that. Each call site therefore keeps its own two statements, assigning the field first and then calling execute on it. The field names stay as they are. Other code may read them, and onTaskResult certainly does.

I also considered a helper that takes the field to assign, or one that maps a tag to its task. Java can't assign a field through a parameter, and a tag lookup would add a string switch for no gain. Returning the task and letting the caller assign it keeps the two-line call sites readable.

There is one small ordering difference. Today the AuthTask is constructed first and the payload is built afterwards (buildChangePassPayload, buildGetAuthPayload, or request.send() for the logout). With the helper, the payload is an argument, so it is built before the constructor runs. The constructor most likely only stores its arguments and shows nothing until execute. That still has to be checked, especially around Logout.send, whose name suggests more than building a string. If the constructor had visible side effects, the one case that changes is a payload builder that throws. Today a task would be constructed but never executed. After the change no task is constructed. Either way the exception lands in the surrounding catch and nothing is executed. In savePassword and handleChangePassResponse that catch is empty. onBackPressed has no catch of its own, so an exception there leaves the method either way. In that same throwing case the field also differs: today it already holds the new unexecuted task, while after the change it keeps its previous value. Nothing reads it unless a result with that tag arrives. The RequestBuilder and the request object are still created in each caller, because they belong to that caller's request type.

Here is an example. A user types "old1" as the current password and "new1" in both new fields. savePassword passes validation, creates the ChangePassRequest, and today assigns changePassTask the result of new AuthTask(this, Messages.getMessage (15), true, "ChangePassflag"), sets its body and executes it. After the change, changePassTask receives a task built from the same message, the same true flag, the same tag and the same payload, and execute is called on that field. What goes over the wire and what onTaskResult later receives are unchanged.

A second example is on the result side. Suppose the GetAuth task comes back with hasError true and some errorMessage. Today the AuthFlag branch shows that errorMessage with logoutDialogListener and does not call handleAuthResponse. After the change, the helper shows the same dialog with the same message and listener and returns true, so the handler is skipped again. With hasError false, the helper shows nothing and returns false, and handleAuthResponse(resp) runs as before. ChangePassflag behaves the same way with changePassTask and handleChangePassResponse.

The LogoutFlag branch stays as it is. It never looked at logoutTask's error, and the comment above onTaskResult says that on purpose: logging out always opens MainScreen. Routing it through the error helper would change that, so I leave it alone. The comment stays accurate, since failed change and auth requests still show the task's error with logoutDialogListener.

The other response logic is left alone. handleChangePassResponse still decides between DefineProfile1 and the GetAuth request on this.status, and the R, T and parse-error paths are untouched. Only the two lines that build the GetAuth task are folded into the helper call. The dialog listeners, message numbers and tags remain literal at each site, so it is still easy to find which tag a request uses.

Back navigation is already exercised by a test that calls onBackPressed, and it must keep working. With no loggedin extra, back should still produce a task tagged LogoutFlag whose body is the Logout payload, and execute it. Tests should pin three things. A ChangePassflag result whose task has hasError set shows the error dialog and never reaches handleChangePassResponse. An AuthFlag result without an error reaches handleAuthResponse. A LogoutFlag result opens MainScreen whatever logoutTask reports. If the test harness can inspect the tasks, it should also check that the task field holds the executed task before its result arrives.

@@ -91,8 +91,7 @@
                                      ChangePassRequest cp = new ChangePassRequest(rb,AppState.sessionId,newPasswordText, currentPasswordText, newPasswordVerified);
                                  	// Stored in changePassTask because onTaskResult reads its
                                  	// hasError when the ChangePassflag result arrives.
-                                 	changePassTask = new AuthTask(this, Messages.getMessage (15), true, "ChangePassflag");
-                                 	changePassTask.requestBody = cp.buildChangePassPayload();
+                                 	changePassTask = newTask(Messages.getMessage (15), "ChangePassflag", cp.buildChangePassPayload());
                                  	changePassTask.execute();
                                      
                                  }
@@ -108,6 +107,17 @@
        }
 
      AuthTask changePassTask;
+
+     /**
+      * Builds a task with the given progress message, result tag and request body, passing true
+      * as every request on this screen does. It is not executed here: callers store it in their
+      * field first, because onTaskResult reads hasError from that field.
+      */
+     private AuthTask newTask(String progressMessage, String tag, String requestBody) {
+    	 AuthTask task = new AuthTask(this, progressMessage, true, tag);
+    	 task.requestBody = requestBody;
+    	 return task;
+     }
     
 	 /**
 	  * StatusRecord parses the reply into respObj. S shows message 61 with errorDialogListener, R
@@ -188,10 +198,9 @@
                 	}
                 	else
                 	{
-	                    authTask = new AuthTask(this,Messages.getMessage (15),true,"AuthFlag");
 	        			RequestBuilder rb = new RequestBuilder();
 	      			    GetAuthRequest request = new GetAuthRequest(rb, AppState.sessionId);
-	      			    authTask.requestBody = request.buildGetAuthPayload();
+	      			    authTask = newTask(Messages.getMessage (15), "AuthFlag", request.buildGetAuthPayload());
 	      			    authTask.execute();
                 	}                                                                                  
                     				   				         				
@@ -237,6 +246,18 @@
 
 	
 
+	/**
+	 * Shows the task's error with logoutDialogListener when its request failed, and returns
+	 * whether it did, so the caller parses only the reply of a request that succeeded.
+	 */
+	private boolean showTaskError(AuthTask task) {
+		if(task.hasError) {
+			DisplayUtils.showMessageDialog(this, task.errorMessage, logoutDialogListener);
+			return true;
+		}
+		return false;
+	}
+
 	AuthTask logoutTask;
 	/**
 	 * A failed change or auth request shows the task's error with logoutDialogListener. LogoutFlag
@@ -247,35 +268,14 @@
 	public void onTaskResult(String resp, String taskName) {
 		
 		if(taskName.equals("ChangePassflag")) {
-			
-            if(changePassTask.hasError){
-            	
-            		DisplayUtils.showMessageDialog(this, changePassTask.errorMessage,logoutDialogListener);
-            	
+			if( ! showTaskError(changePassTask)) {
+				handleChangePassResponse(resp);
 			}
-			else {
-				 
-	            handleChangePassResponse(resp);
-				 
-				}
-			
-			
-		 }
-		
+		 }
 		 else if(taskName.equals("AuthFlag")  ) {
-			
-            if(authTask.hasError){
-            	
-            	DisplayUtils.showMessageDialog(this, authTask.errorMessage,logoutDialogListener);
+			if( ! showTaskError(authTask)) {
+				handleAuthResponse(resp);
 			}
-			else {
-				 
-	             handleAuthResponse(resp);
-				 
-				}
-			
-			
-        
 		 }
 		else if (taskName.equals("LogoutFlag")) {
 			Intent intent = new Intent(ChangePass.this, MainScreen.class);
@@ -320,10 +320,9 @@
 		 else
 		 {
 			// log out
-				logoutTask = new AuthTask(this, Messages.getMessage (53), true,"LogoutFlag");
 				RequestBuilder rb = new RequestBuilder();
 		    	Logout request = new Logout(rb, AppState.sessionId);
-		    	logoutTask.requestBody = request.send();
+		    	logoutTask = newTask(Messages.getMessage (53), "LogoutFlag", request.send());
 		    	logoutTask.execute();
 		 }
 
